The ranking checks only look at a table that never changes after it is filled, and only rank by kills with a limit below the player count. Rankings should be shown to follow stat updates and deletions, to work per column, and to cope with a generous limit.

Today playersAreRankedByAStat fills three rows once and then asks for ranks by kills. It never touches a row afterwards, never ranks by deaths, and only calls getUserRanking with a limit of 2 for three players. A leaderboard is read after players' stats have changed, so a ranking that came from stale data or from the wrong column would still pass every check here. Nothing in the current tests would notice either fault.

I keep the existing test as it is and add one assertion to it. With a limit of 5 and only three players, getUserRanking("kills", 5) should return every player in order: 1 to b with 9, 2 to a with 5 and 3 to c with 1. That checks the limit is an upper bound and not an exact count. The rest goes into a separate test on its own table, stats14, so it stays independent of the other tables: stats8, stats11, stats12 and stats13 are already taken. I could have pushed more steps into playersAreRankedByAStat, but a separate test reads better as "ranking over time" and does not muddy the static case.

In the new test a starts with 5 kills and 1 death, and b with 9 kills and 3 deaths. At first b ranks 1 by kills. After updatePlayer("a").option("kills").put(12), a should rank 1 and b 2, and getUserRanking("kills", 2) should return 1 for a and 2 for b. Ranking by deaths is unaffected: b with 3 still ranks above a with 1, so b ranks 1 and a ranks 2. The test then calls deletePlayer("a"). From then on a should rank 0, the same result the existing test already expects for an unknown player, and b should move up to 1 by kills.

The expectations assume a descending order, which is the same assumption the existing kills checks already rest on. They also assume updatePlayer writes only the column it names, which playerStatsAreKept already relies on for deaths. No production code changes. These tests only pin down behaviour that a leaderboard needs.

@@ -69,6 +69,28 @@
         assertEquals(0, stats.getPlayerRanking("b", "kils"));
         // A limit of 2 keeps the top two by kills: b with 9 and a with 5. c with 1 is left out.
         assertEquals(Map.of(1, "b", 2, "a"), stats.getUserRanking("kills", 2));
+        // A limit above the number of players returns all of them, still in order.
+        assertEquals(Map.of(1, "b", 2, "a", 3, "c"), stats.getUserRanking("kills", 5));
+    }
+
+    @Test
+    void rankingFollowsUpdatesAndDeletes() {
+        StatsAPI stats = stats("stats14");
+        stats.createPlayer("a").addValue(5).addValue(1).send();
+        stats.createPlayer("b").addValue(9).addValue(3).send();
+        assertEquals(1, stats.getPlayerRanking("b", "kills"));
+        // Raising a's kills past b's moves a to the top by kills, while the deaths ranking is
+        // unaffected and still puts b first.
+        stats.updatePlayer("a").option("kills").put(12).update();
+        assertEquals(1, stats.getPlayerRanking("a", "kills"));
+        assertEquals(2, stats.getPlayerRanking("b", "kills"));
+        assertEquals(Map.of(1, "a", 2, "b"), stats.getUserRanking("kills", 2));
+        assertEquals(1, stats.getPlayerRanking("b", "deaths"));
+        assertEquals(2, stats.getPlayerRanking("a", "deaths"));
+        // A deleted player drops out of the ranking and the others move up.
+        stats.deletePlayer("a");
+        assertEquals(0, stats.getPlayerRanking("a", "kills"));
+        assertEquals(1, stats.getPlayerRanking("b", "kills"));
     }
 
     @Test
